The text-extraction scripts declare their result variable with a top-level `let`, so they only work the first time they run in a document. A WebView can report a finished page more than once for the same document. When that happens, the repeated run fails with a redeclaration error and the callback gets no text instead of the poem or translation.

Each run should be self-contained, so running it again on the same page gives the same result as the first run. The body script, which is duplicated today, should exist only once, so the two body modes cannot drift apart.

Today onPageFinished branches on mode and builds one of three script strings inline. Modes 0 and 2 share character-for-character the same body script; mode 1 has the translation script. All three start with `let str = ...` at the top level of the script and end with `str;`, so the value handed to ScriptResultCallback is whatever `str` holds at the end.

The weakness is that top-level `let`. A script passed to evaluateJavascript runs in the page's global scope, and lexical declarations made there persist for the life of the document. onPageFinished is not guaranteed to fire exactly once per document; fragment changes and some redirects can report it again. On the second run in the same document, `let str` is a redeclaration, and the engine rejects the whole script with a SyntaxError before any of it executes. evaluateJavascript then delivers the string "null" to the callback. The callback then probably puts that text, or nothing, into the row instead of the poem.

For example, take a poem page whose content paragraphs hold "床前明月光，" and "疑是地上霜。". The first run returns the JSON string "床前明月光，疑是地上霜。". A second onPageFinished for the same document currently yields "null". With the new scripts, both runs return "床前明月光，疑是地上霜。". For a translation page with no `.translation_text` elements, the first run gives "暂无解释" today and the second gives "null". After the change, both runs give "暂无解释".

The fix I want is to give each run its own scope. I wrap the script in an immediately invoked function, declare `str` inside it and `return str`. The call expression is the last expression of the script, so evaluateJavascript still receives its value and the callback gets exactly what it gets today on a first run. Renaming the variable or switching to `var` would only hide the problem. `var str` would tolerate re-runs but would leak a global into the page and could collide with the site's own scripts. A function scope leaves nothing behind.

Since both scripts have to be rewritten anyway, I stop writing them out three times. They differ only in the selector whose direct text nodes are joined and in the fallback expression used when that join is empty. One helper produces the text-node join for a selector, and another wraps a primary and a fallback expression in the function body. Two private static constants then hold the finished body and translation scripts, built once per class rather than per page load. The body constant uses `.contson p:not(.appreciation_text)` with the whitespace-stripped `.contson` text as fallback. The translation constant uses `.con .translation_text` with the literal '暂无解释'. These are exactly the selectors and fallbacks used now.

onPageFinished then picks the script and the callback mode. Mode 1 gets the translation script with callback mode 1. Mode 0 gets the body script with callback mode 0. Any other mode, including 2, still gets the body script with callback mode 2, as the else branch does today. The public fields, the constructor and the meaning of modes 0, 1 and 2 stay as they are. So the existing constructions with a binding and mode 0 or 1, and with a TextView and mode 2, keep behaving the same. The `console.log(str)` stays, so the page console output is unchanged. The header comment gains a sentence saying each script runs in its own scope and may be evaluated again on the same page.

One edge case is unchanged on purpose. If a page has no `.contson` element and the paragraph join is empty, the fallback still throws a TypeError, and the callback still gets "null", just as on a first run now. Changing that would alter what the callback receives, and this task does not ask for it. The static initialisation only calls static methods that touch no other static fields, so declaration order among the helpers and constants does not matter.

A test should load a small HTML page into a WebView with this client and evaluate the body script twice in the same document. Both results must equal the joined paragraph text. The same check should cover the translation script on a page without translation elements, expecting "暂无解释" both times. A mode outside 0 to 2 should still produce the body text through callback mode 2.

@@ -1,7 +1,8 @@
 /*
  * Runs a text-extraction script in a WebView once its page finishes loading, and hands the result
  * to a ScriptResultCallback. Modes 0 and 2 pull the poem body and mode 1 the translation. The
- * target row binding or TextView is only passed along for the callback to fill.
+ * target row binding or TextView is only passed along for the callback to fill. Each script runs
+ * inside its own function scope, so it can be evaluated again on the same page without failing.
  */
 package app.poetry.ui;
 
@@ -23,6 +24,32 @@
     // 2 => TextView.
     public final Object target;
 
+    // Body text: the content block's paragraphs, skipping appreciation paragraphs. If that gives an
+    // empty string, it falls back to the block's whole text with all whitespace removed.
+    private static final String BODY_SCRIPT = scopedScript(textNodeJoin(".contson p:not(.appreciation_text)"),
+            "document.querySelector('.contson').textContent.replace(/\\s+/g, '')");
+
+    // Translation text; an empty result becomes a fixed placeholder message instead.
+    private static final String TRANSLATION_SCRIPT = scopedScript(textNodeJoin(".con .translation_text"), "'暂无解释'");
+
+    // Joins only the direct text nodes of each element matched by the selector.
+    private static String textNodeJoin(String selector) {
+        return "Array.from(document.querySelectorAll('" + selector + "')).map(i => Array.from(i.childNodes).filter(i => i.nodeName === '#text').map(i => i.textContent).join('')).join('')";
+    }
+
+    // Wraps the extraction in a function so that str never lands in the page's global scope. The
+    // value of the final call expression is what gets handed to the callback.
+    private static String scopedScript(String primary, String fallback) {
+        return "(function() {\n" +
+                "    let str = " + primary + "\n" +
+                "    if(!str) {\n" +
+                "        str = " + fallback + "\n" +
+                "    }\n" +
+                "    console.log(str);\n" +
+                "    return str;\n" +
+                "})();";
+    }
+
     public TextExtractWebViewClient(WebView view, Object target, int mode) {
         this.mode = mode;
         this.view = view;
@@ -32,38 +59,10 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         // 页面加载完后执行脚本，提取正文或译文
-        if (mode == 0) {
-            final ScriptResultCallback callback = new ScriptResultCallback(this, 0);
-            // Joins only the direct text nodes of each paragraph in the content block, skipping
-            // appreciation paragraphs. If that gives an empty string, it falls back to the block's
-            // whole text with all whitespace removed. The last expression, str, is the value
-            // handed to the callback.
-            final String js = "let str = Array.from(document.querySelectorAll('.contson p:not(.appreciation_text)')).map(i => Array.from(i.childNodes).filter(i => i.nodeName === '#text').map(i => i.textContent).join('')).join('')\n" +
-                    "if(!str) {\n" +
-                    "    str = document.querySelector('.contson').textContent.replace(/\\s+/g, '')\n" +
-                    "}\n" +
-                    "console.log(str); str;";
-            this.view.evaluateJavascript(js, callback);
-        } else if (mode == 1) {
-            final ScriptResultCallback callback = new ScriptResultCallback(this, 1);
-            // Same text-node join over the translation elements; an empty result becomes a fixed
-            // placeholder message instead.
-            final String js = "let str = Array.from(document.querySelectorAll('.con .translation_text')).map(i => Array.from(i.childNodes).filter(i => i.nodeName === '#text').map(i => i.textContent).join('')).join('')\n" +
-                    "if(!str) {\n" +
-                    " str = '暂无解释'\n" +
-                    "}\n" +
-                    "console.log(str); str;";
-            this.view.evaluateJavascript(js, callback);
-        } else {
-            // Any mode other than 0 or 1 lands here and runs the body script with a mode-2
-            // callback, which writes into a plain TextView.
-            final ScriptResultCallback callback = new ScriptResultCallback(this, 2);
-            final String js = "let str = Array.from(document.querySelectorAll('.contson p:not(.appreciation_text)')).map(i => Array.from(i.childNodes).filter(i => i.nodeName === '#text').map(i => i.textContent).join('')).join('')\n" +
-                    "if(!str) {\n" +
-                    "    str = document.querySelector('.contson').textContent.replace(/\\s+/g, '')\n" +
-                    "}\n" +
-                    "console.log(str); str;";
-            this.view.evaluateJavascript(js, callback);
-        }
+        // Any mode other than 0 or 1 runs the body script with a mode-2 callback, which writes
+        // into a plain TextView.
+        final int callbackMode = (mode == 0 || mode == 1) ? mode : 2;
+        final String js = mode == 1 ? TRANSLATION_SCRIPT : BODY_SCRIPT;
+        this.view.evaluateJavascript(js, new ScriptResultCallback(this, callbackMode));
     }
 }
